A disabled shop tile still reports a click when it is tapped: being disabled only swaps the artwork, so every screen that greys out a good has to repeat its own check in the click handler. I want an opt-in, `setClickableWhenDisabled(false)`, that makes a disabled tile ignore releases. Tiles that never opt in must keep today's behaviour.

Today the touch listener in `initViews` handles `ACTION_UP` (case 1) by calling `callback.onItemClick(goodId, videoMode)` whenever `inBounds` is true and a callback is set. It then falls through to the cancel branch for the release animation. The `enabled` flag is read only around `setPressedState`, so it decides which background shows during a press and nothing else. The class header says this outright: enabled gates the artwork swaps, not the callback. So a tile shown with `buy_card_btn_disable` still behaves like a live button, and any owner that disables a tile has to filter the click again on its own side.

The obvious alternative is to make `enabled` gate the callback outright. That would break current users. `enabled` is a plain field that starts out false, and the dialog that builds these tiles sets the good id, image, video mode, coin visibility and callback, but probably never calls `setIsEnable`. Its tiles therefore sit at `enabled == false`, and gating on that flag alone would silence every tile in the shop. The gate has to be an opt-in.

I will add `setClickableWhenDisabled`, backed by a field that defaults to true. The release check becomes `inBounds`, plus a non-null callback, plus `enabled || clickableWhenDisabled`. With the default left alone, the second part of the or is always true and nothing changes for existing owners. Only the callback is gated. The press and release scale animations still run, so a disabled tile still reacts visually when touched, and the disabled artwork stays as it is today because the `setPressedState` calls are already skipped. Cancel (case 3) never invoked the callback, so it needs nothing. The header comment becomes false once the option exists, so it has to be reworded. The comment above case 1 also gains a note about the new condition.

There is one edge case to document in the setter's comment. Because `enabled` starts false, an owner that turns the option off must also call `setIsEnable(true)` on the tiles it wants clickable. Otherwise those tiles go silent too. The field and setter sit beside `setCallBack`, since they are about click delivery. Tests should pin down three things. With default settings a disabled tile still fires `onItemClick`. With the option off, a disabled tile does not fire but still runs `releaseAnim`. With the option off, an enabled tile fires with its `goodId` and video mode.

Two examples. Take a tile with `goodId` 10001, never enabled and left at defaults. A down followed by an up with no move leaves `inBounds` true, and both today and afterwards the callback receives (10001, false). Now take the same tile after `setIsEnable(false)` and `setClickableWhenDisabled(false)`. Today the same gesture still delivers (10001, false). Afterwards no callback is made, the release animation plays, and the background remains the disabled drawable.

@@ -2,8 +2,9 @@
  * A pressable shop tile shows a good's image, value and coin price, or a video/ad badge in place
  * of the price when video mode is on. A single touch listener drives the press animations and
  * background, and reports releases inside the tile to ItemCallback with the tile's goodId and
- * current video mode. setIsEnable and setPressedState share the root background: enabled only
- * gates the pressed-artwork swaps, not the callback.
+ * current video mode. setIsEnable and setPressedState share the root background: enabled gates
+ * the pressed-artwork swaps, and gates the callback only after setClickableWhenDisabled(false);
+ * by default a disabled tile still reports clicks.
  */
 package com.dorlador.las_vegas.widget;
 
@@ -82,8 +83,10 @@
                     case 1:
                         // inBounds on release comes from the last move event, or stays true from
                         // the down event if there was none; the case then falls through so up and
-                        // cancel share the release animation and background reset.
-                        if (this.inBounds && BuyItem.this.callback != null) {
+                        // cancel share the release animation and background reset. A disabled
+                        // tile only reports the click while clickableWhenDisabled is true.
+                        if (this.inBounds && BuyItem.this.callback != null
+                                && (BuyItem.this.enabled || BuyItem.this.clickableWhenDisabled)) {
                             BuyItem.this.callback.onItemClick(BuyItem.this.goodId, BuyItem.this.videoMode);
                         }
                     case 3:
@@ -175,6 +178,17 @@
         this.callback = _callback;
     }
 
+    /**
+     * Whether a release inside the tile is reported to ItemCallback while the tile is disabled.
+     * Defaults to true. The enabled flag starts false, so owners that turn this off must call
+     * setIsEnable(true) on the tiles that should stay clickable.
+     */
+    private boolean clickableWhenDisabled = true;
+
+    public void setClickableWhenDisabled(boolean clickable) {
+        this.clickableWhenDisabled = clickable;
+    }
+
     public void setGoodId(int id) {
         this.goodId = id;
     }
